Calling setDebugBounds(true) on an icon cell has no visible effect: the flag is stored, but drawing ignores it and no redraw is requested. When a cell looks misplaced, there is no way to see where the icon, background and label areas ended up. Turning the option on should outline those areas over the cell once it has an icon, and turning it off should remove them. Cells that never enable it must look the same.

setDebugBounds only assigns the debugBounds field. The end of onDraw resets textStartX, calls drawContent and then drawFlag, and consults the flag nowhere in between. The setter does not invalidate either, so even a drawing path that honoured the flag would have to wait for some unrelated redraw. The option exists by name only, which is awkward in a view that positions everything by hand, where a wrong rectangle is hard to tell from a bitmap with transparent margins.

I want the outlines to come from the values the drawing really uses, so the helper reads overlayRect and iconRect directly instead of recomputing anything from the view size. The label has no stored rectangle, so I build one from getTextStartX, textWidth and textHeight, with its top under the background box in custom layout and under the icon plus gap otherwise. That should match the label position in drawContent, and the two have to be kept in step. Setting a background drawable or tinting the whole view would be simpler, but would show only the outer cell and not the areas inside it.

The call goes last in onDraw, after drawFlag, so no bitmap covers the outlines and they share whatever canvas transform the icon was drawn with. A stroke width of 0 gives a hairline that stays thin if that transform shrinks the cell. I create the Paint inside the helper: it is allocated only while the option is on, and a diagnostic aid does not justify another field on every cell. The setter calls invalidate so that switching either way shows up on the next frame.

Take a cell in the default layout with iconTop 6, iconSize 48, gap 2, textHeight 20, a label start of 10 and a textWidth of 40. Today setDebugBounds(true) changes the field and the cell is painted exactly as before. With the new code the same call requests a redraw, which outlines the background box in blue and the icon box in red, and draws a green box from x 10 to 50 and from y 56 to 76. The bottom of that green box is the text baseline, so descenders hang slightly below it. With the flag false, the only extra work in onDraw is one boolean test.

An empty label has a textWidth of 0, and the helper skips the green box then. If the icon and background rectangles coincide, red covers blue, which is acceptable because it still says where both are. A label wider than the cell gets a box running past the right edge, which usefully exposes the overflow. Existing callers that pass true would start seeing outlines, so that still has to be checked across the program; the folder and chooser views I know of set text, icon, tag and flags, not this option. A test should draw a cell with an icon into a bitmap with the option off, on and off again, expecting coloured edges only in the middle case and identical pixels in the other two.

@@ -584,8 +584,36 @@
         }
     }
 
+    /**
+     * Turns the layout outlines painted by drawDebugBounds on or off and redraws the view.
+     */
     public void setDebugBounds(boolean debugBounds) {
         this.debugBounds = debugBounds;
+        invalidate();
+    }
+
+    /**
+     * Outlines the background box in blue, the icon box in red and the label box in green. The
+     * bottom edge of the label box is the text baseline. An empty label gets no box.
+     */
+    private void drawDebugBounds(Canvas canvas) {
+        Paint debugPaint = new Paint();
+        debugPaint.setStyle(Paint.Style.STROKE);
+        // Width 0 is a hairline, which stays one pixel wide when the canvas is scaled.
+        debugPaint.setStrokeWidth(0);
+
+        debugPaint.setColor(android.graphics.Color.BLUE);
+        canvas.drawRect(overlayRect, debugPaint);
+
+        debugPaint.setColor(android.graphics.Color.RED);
+        canvas.drawRect(iconRect, debugPaint);
+
+        if (textWidth > 0) {
+            float labelLeft = getTextStartX();
+            int labelTop = customLayout ? overlayTop + overlaySize : iconTop + iconSize + gap;
+            debugPaint.setColor(android.graphics.Color.GREEN);
+            canvas.drawRect(labelLeft, labelTop, labelLeft + textWidth, labelTop + textHeight, debugPaint);
+        }
     }
 
     /**
@@ -711,6 +739,10 @@
             textStartX = -1.0F;
             drawContent(canvas);
             drawFlag(canvas);
+            // Last, so that no bitmap covers the outlines.
+            if (debugBounds) {
+                drawDebugBounds(canvas);
+            }
         }
     }
 
